Confirming on the chronicle event screen can hand on a broken label. If nothing has been picked and the first-occurrence mark is set, the label becomes "第一次null" or a bare "第一次". If the text already begins with 第一次, the prefix appears twice. Without the mark, an empty label is passed along as if it were a choice.

Confirm should only ever pass on a real label, with the prefix at most once. When there is no text, the user should stay on the screen and see a short message asking for a label. This applies both when coming from home and when returning a result. Other labels and the isFirst value stay as they are.

The label is built in confirm, and it is built twice. The home branch puts it into the Intent for BrandNewPublishActivity, and the other branch puts it into the result Intent. Both use the same expression: when viewModel.check.value is true they concatenate "第一次" with viewModel.text.value, and otherwise they pass viewModel.text.value unchanged. Neither branch looks at what the text contains before using it.

The first fault comes from Kotlin's string concatenation. viewModel.text.value is the value of an observable holder, so it can be null until something sets it. "第一次" + null does not fail; it yields the string "第一次null". With check true and no text set, that string goes out as the label, and it looks like an ordinary value to whoever receives it. If the text is an empty string instead, the label is only "第一次", which names no event.

The second fault is in the same expression. The prefix is added without checking whether the text already begins with it. Take the text 第一次走路 with check true: the present code hands on 第一次第一次走路. Event names that start with 第一次 are plausible for a chronicle, although I cannot say from this code how often such names are offered.

With check false there is no prefix to go wrong, but a null or blank text is still passed on. The home branch then opens the publish screen with a label that says nothing, and the other branch reports RESULT_FIRST_USER as though a choice had been made. I treat this as the same problem, because in every one of these cases confirm hands on something that is not a label.

I want a single place that decides what the label is, so a private function in ClickProxy will build it and both branches will use its result. It returns null when the text is null or blank. Otherwise it adds the prefix only if check is true and the text does not already start with it. Correcting the two inline expressions separately would also work, but the rule now has two conditions, and two copies of it could easily drift apart.

For a missing text I considered substituting an empty string for null. That removes the word null from the label, but a checked confirm would still send a bare "第一次" and an unchecked one would send nothing useful. I also considered finishing without a result, but the screen would then close with no explanation after the user pressed confirm. Staying open with a short Toast is better: the user can supply a label and confirm again, and exit still calls finish for anyone who wants to leave. Toast belongs to the platform, so it only needs an import.

The check has to come before the test for "home", so that it covers both routes. BrandNewPublishActivity launches this screen with an Intent that carries no extras, so from is absent there and confirm takes the result branch. That caller will no longer receive a result for a blank confirm, and if the user then leaves through exit, it gets the platform's default cancelled result. It probably handles that already, since exit sets no result today, but its result callback is worth a look. It is also worth checking that nobody relies on a blank confirm to clear a label chosen earlier.

For ordinary input the outcome stays the same. With the text 走路 and check true, the present code gives 第一次走路, and so will the new code; with check false, both give 走路. With a null text and check true, the present code gives 第一次null, while the new code shows the message and neither starts an activity nor sets a result. With 第一次走路 and check true, the label becomes 第一次走路 instead of carrying the prefix twice.

I leave isFirst alone. It follows check only, so a text that begins with 第一次 but is confirmed without the mark still returns 0. Deriving the flag from the wording would change what the caller gets for input that works today. I also do not trim the text: a label with surrounding spaces but real content goes through as typed, and only a text made up entirely of blanks is refused.

A test should cover both routes, with from set to "home" and with from absent. For each, it should confirm with a null text, an empty text and a text of spaces, with check both true and false, and assert that the activity is not finishing and that no label leaves the screen. It should then assert 第一次走路 for the texts 走路 and 第一次走路 when check is true. On the result route it should also pin RESULT_FIRST_USER and isFirst as 1 or 0 according to check.

@@ -3,7 +3,8 @@
  * occurrence. Labels from AddChronicleEventsViewModel are shown in a LabelsView, and tapping one
  * copies its name into the view model's text. The layout calls ClickProxy, whose confirm either
  * opens BrandNewPublishActivity, when launched with from set to home, or returns the label to the
- * caller as a result.
+ * caller as a result. While the text is blank, confirm does neither: it asks for a label and the
+ * screen stays open.
  */
 package com.ixlerio.family.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.donkingliang.labels.LabelsView
 import com.example.library.base.DataBindingConfig
 import com.ixlerio.family.R
@@ -77,29 +79,50 @@
             finish()
         }
 
+        // Builds the label that confirm hands on, or returns null when text is null or blank.
+        // When check is true the label gets the 第一次 prefix, so a text X becomes 第一次X.
+        private fun buildLabel(): String? {
+            val text = viewModel.text.value
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            // A text that already starts with the prefix is kept as it is, so the prefix never
+            // appears twice.
+            val prefix = "第一次"
+            if (viewModel.check.value == true && !text.startsWith(prefix)) {
+                return prefix + text
+            }
+            return text
+        }
+
         fun confirm() {
+            // Without a label there is nothing to publish or to return, so the screen stays open
+            // and the user can still pick one. This holds for both ways of launching it.
+            val label = buildLabel()
+            if (label == null) {
+                Toast.makeText(
+                    this@AddChronicleEventsActivity,
+                    "请先选择事件标签",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             // When launched from home, the label opens the publish screen instead of being
-            // returned, and finish followed by return skips setResult. When check is true the
-            // label gets the 第一次 prefix, so a text X becomes 第一次X.
+            // returned, and finish followed by return skips setResult.
             if ("home" == intent.getStringExtra("from")) {
                 startActivity(
                     Intent(this@AddChronicleEventsActivity, BrandNewPublishActivity::class.java)
-                        .putExtra(
-                            "label",
-                            if (viewModel.check.value == true) "第一次" + viewModel.text.value else viewModel.text.value
-                        )
+                        .putExtra("label", label)
                 )
                 finish()
                 return
             }
             // Returns RESULT_FIRST_USER rather than RESULT_OK. The intent carries the label,
-            // prefixed as above when check is true, and isFirst set to 1 or 0.
+            // as built by buildLabel, and isFirst set to 1 or 0. isFirst follows check alone, even
+            // when the text itself starts with the prefix.
             setResult(
                 Activity.RESULT_FIRST_USER, Intent()
-                    .putExtra(
-                        "label",
-                        if (viewModel.check.value == true) "第一次" + viewModel.text.value else viewModel.text.value
-                    )
+                    .putExtra("label", label)
                     .putExtra("isFirst",if (viewModel.check.value == true) 1 else 0)
             )
             finish()
